Today a build of a target stops at the first task that fails, even when many other needed tasks have nothing to do with the failure. On a large platform this means that one broken package hides every other problem, and the user has to fix and rebuild again and again to find out what else fails. There should be an optional "keep going" mode. In that mode, tasks that do not depend on a failed task still run, and the tasks that do depend on one are left unrun. The build still reports failure at the end, and cancelling still stops it at once. The default behaviour and existing callers must stay exactly as they are.

The scheduler builds `listTasks` in the constructor by walking, for each task, the outgoing edges of its package's graph and adding the needed tasks before the task itself. So the list is in dependency order: every task comes after everything it needs. `run` then goes through the list once. It skips tasks that are not outdated (unless forced as the target) and executes the rest. The moment `monitor.isCanceled()` is true, or `execute` returns anything other than `ITask.EXECUTION_DONE`, it marks the task `STATUS_FAIL`, fires `fireHasFailed` and returns `ITask.EXECUTION_FAIL`. Nothing after that task is looked at, and those tasks stay in `STATUS_WAIT`.

That fail-fast rule is the only behaviour on offer. The class comment states it outright: "The build stops at the first failed task." Because the list mixes tasks of many packages, a failure in one package prevents unrelated packages from being built at all. For a build system this is the classic case for a keep-going mode. Run whatever can still run, refuse only what depends on a failure, and report failure once at the end.

I want this to be opt-in and invisible to current callers. The manager constructs the scheduler with three arguments in two places: once for the forced clean task and once for the normal target build. Both compare `run`'s result to `ITask.EXECUTION_DONE`. So the three-argument constructor stays and delegates to a new four-argument one with keep-going off. With the flag off, every path in `run` must do what it does now, in the same order of status changes and listener calls.

The core question is how to decide that a task must not run. I keep a list of unfinished tasks, meaning tasks that failed or were held back. Before handling a task, I look at the outgoing edges of its graph, which is the same graph `addTask` used to discover its needs. If any edge target is in that list, the task is held back and added to the list itself. Checking only direct needs is enough. Because of the dependency order, a task whose need was held back has already been added to the list before the dependent task is reached, so blocking spreads transitively without a graph search.

I use a `List` with `contains` rather than a hash set. `listTasks` already relies on `equals` through `contains`, and I would rather not start depending on how tasks implement `hashCode`. This also needs no new import. The list stays tiny in practice, and it is empty in fail-fast mode, so the helper returns false immediately there.

A held-back task gets no new status. `ITask` offers wait, already done, ongoing, fail and ok. None of them means "not run because a need failed", and adding a constant to the interface is outside this class. Leaving the task in `STATUS_WAIT` is honest, since it never ran. The listeners already know that state, so no extra `fireHasChanged` is needed for it. A task that needs a failed task is held back even when it is not outdated. Its inputs are in doubt, and marking it "already done" would suggest the build is healthy there.

Cancellation must not be swallowed by keep-going. Without special care, a cancel would count as one more failed task and the loop would carry on. So after a failure I return at once if keep-going is off or if `monitor.isCanceled()` is true. Checking the monitor after the failure also catches a cancel that arrives during `execute` and makes the task fail. In keep-going mode, an ordinary failure sets `STATUS_FAIL`, fires `fireHasChanged`, records the task and continues. At the end of the loop, a non-empty unfinished list leads to `fireHasFailed` and `ITask.EXECUTION_FAIL`. Otherwise it leads to `fireHasFinished` and `ITask.EXECUTION_DONE`, as today. This way listeners still get exactly one of the two terminal events.

Take an example: target T needs A and B, neither of which needs the other, and A fails while B is outdated and builds fine. Today, whichever of A and B comes first decides the outcome. If A is first, it fails and the run returns `EXECUTION_FAIL`, with B and T still waiting. With keep-going, A ends `STATUS_FAIL`, B ends `STATUS_OK`, and T stays `STATUS_WAIT` because its edge to A hits the unfinished list. The run then fires `fireHasFailed` once and returns `EXECUTION_FAIL`. If instead the user cancels during A, both modes return right after A with the same events as today.

Besides the constructor, the class comment describes stopping at the first failure, and the run comment describes how the tasks run. I need to amend them to describe the new mode and the cancellation rule. The forced clean-sysroot task built alone by `getGraph` has no outgoing edges, so it can never be held back, which is correct.

A test should pin down three things. First, with keep-going off, a failure in the first needed task leaves later independent tasks in `STATUS_WAIT` and `run` returns `EXECUTION_FAIL`, which is unchanged. Second, with keep-going on, independent tasks reach `STATUS_OK`, dependents of a failed task, including transitive ones, stay in `STATUS_WAIT`, and `fireHasFailed` is fired exactly once, not `fireHasFinished`. Third, a cancel in keep-going mode stops at the current task.

@@ -13,7 +13,8 @@
 /**
  * Runs a target task and the tasks it needs, across packages, the needed tasks first. A task that
  * is not outdated is skipped, unless it is the target and the scheduler forces it. The build stops
- * at the first failed task.
+ * at the first failed task, unless the scheduler keeps going: then it goes on with the tasks that do
+ * not need a failed task, leaves the tasks that need one waiting, and fails at the end.
  */
 public class BuildStepsScheduler {
 
@@ -23,12 +24,23 @@
 
 	private boolean force;
 
+	private boolean keepGoing;
+
 	private List<ITask> listTasks = new ArrayList<ITask>();
 
 	public BuildStepsScheduler(PlatformProject platform, ITask targetTask, boolean force) {
+		this(platform, targetTask, force, false);
+	}
+
+	/**
+	 * @param keepGoing
+	 *            whether a failed task still lets the tasks that do not need it run
+	 */
+	public BuildStepsScheduler(PlatformProject platform, ITask targetTask, boolean force, boolean keepGoing) {
 		this.platform = platform;
 		this.targetTask = targetTask;
 		this.force = force;
+		this.keepGoing = keepGoing;
 		addTask(targetTask);
 		for (ITask task : listTasks) {
 			task.setPlatform(platform);
@@ -66,15 +78,37 @@
 	}
 
 	/**
-	 * Runs the tasks in the caller's thread and tells the listeners of BuildStepsManager.
+	 * @return whether the task needs a task that failed or was left waiting
+	 */
+	private boolean needsUnfinished(ITask task, DirectedAcyclicGraph<ITask, DefaultEdge> graph, List<ITask> unfinished) {
+		if (unfinished.isEmpty()) {
+			return false;
+		}
+		for (DefaultEdge edge : graph.outgoingEdgesOf(task)) {
+			if (unfinished.contains(graph.getEdgeTarget(edge))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the tasks in the caller's thread and tells the listeners of BuildStepsManager. When the
+	 * scheduler keeps going, a task that needs a failed or waiting task stays waiting; a cancel still
+	 * stops the build at once.
 	 * 
 	 * @return ITask.EXECUTION_DONE, or ITask.EXECUTION_FAIL when a task failed
 	 */
 	public int run(IProgressMonitor monitor) {
 		BuildStepsManager manager = BuildStepsManager.getDefault();
 		manager.fireHasStarted(this);
+		List<ITask> unfinished = new ArrayList<ITask>();
 		for (ITask task : listTasks) {
 			DirectedAcyclicGraph<ITask, DefaultEdge> graph = getGraph(task);
+			if (needsUnfinished(task, graph, unfinished)) {
+				unfinished.add(task);
+				continue;
+			}
 			if (!(force && task.equals(targetTask)) && !task.isOutdated(graph)) {
 				task.setStatus(ITask.STATUS_ALREADY_DONE);
 				manager.fireHasChanged();
@@ -85,14 +119,22 @@
 			if (monitor.isCanceled() || task.execute(monitor) != ITask.EXECUTION_DONE) {
 				task.setStatus(ITask.STATUS_FAIL);
 				manager.fireHasChanged();
-				manager.fireHasFailed();
-				return ITask.EXECUTION_FAIL;
+				if (!keepGoing || monitor.isCanceled()) {
+					manager.fireHasFailed();
+					return ITask.EXECUTION_FAIL;
+				}
+				unfinished.add(task);
+				continue;
 			}
 			task.update(graph);
 			task.saveHistory();
 			task.setStatus(ITask.STATUS_OK);
 			manager.fireHasChanged();
 		}
+		if (!unfinished.isEmpty()) {
+			manager.fireHasFailed();
+			return ITask.EXECUTION_FAIL;
+		}
 		manager.fireHasFinished();
 		return ITask.EXECUTION_DONE;
 	}
